The beneficiary list can only grow. Once a person is in it, a screen has no supported way to take that row out again, short of changing the list and working out the notifications itself. We want the adapter to remove a given beneficiary and tell the caller whether anything was removed. The dividers must stay right as the list changes length: every row has one except the last. Today a row that was last keeps its divider hidden even after more people are appended below it.

The only operation here that changes the list is initList, which records the old size in start, appends messageList and calls notifyItemRangeInserted for the new range. Nothing does the reverse. A caller that wants a person gone has to find the index, change the list, choose the right notification and also think about the divider. That last part depends on a rule inside onBindViewHolder, so I think removal belongs in the adapter.

The divider rule is the real obstacle. The present line sets seperator to View.GONE when position equals list.size-1 and does nothing otherwise. It never sets the view back to View.VISIBLE, so a holder that was once bound as the last row keeps its divider hidden when it is reused elsewhere. Whether a row is last also depends on its neighbours, so a change in length can make an already bound row wrong even though its own entity is the same. If I added removal on top of that, I would get stray or missing dividers, so both the binding and the notifications have to follow the length.

Two examples show this. Suppose the list holds Ali and Sara, and initList appends Reza. Under the present lines start is 2 and only position 2 is announced, so Sara's row at position 1 is not rebound and still has no divider above Reza. With my change position 1 is announced as changed as well, it is bound with list.size equal to 3, and the divider becomes visible. Now suppose Reza is removed again. The index is 2, the size after removal is 2, and the two match, so position 1 is rebound and its divider is hidden. Removing Ali from the three rows instead gives index 0 and size 2. Only the removal is announced, because Reza is still last and already has no divider.

For the lookup I compare by identity rather than with indexOf. The listener passes the caller a beneficiary object, and that is most likely what will be handed back for removal. I do not know how the entity defines equality. If it compares fields, two entries with the same data would be equal and indexOf could remove the wrong row. The cost is that a caller passing a rebuilt copy gets false and nothing changes, which the Boolean result makes easy to notice.

I considered calling notifyDataSetChanged after each change, which would fix every divider at once. It would also rebind every visible row and lose the insert and remove animations that the ranged notification in initList allows. One extra notifyItemChanged for the single affected neighbour is enough. I also considered leaving the removal to callers through the list, but then each of them would have to repeat the neighbour logic.

The edges are small. Appending to an empty list has no earlier row, and appending an empty messageList leaves the last row as it was, so neither announces a change. Removing the only row leaves index 0 and size 0, and the check for a position above 0 avoids announcing position -1. Setting View.VISIBLE explicitly assumes that the layout shows seperator by default, which is probably so but should be checked. PichakChequeAgentsFragment builds the adapter with a trailing lambda, and that still compiles because the constructor stays the same.

A test should register an adapter data observer and pin down the notifications: an append to a non-empty list reports the inserted range plus the previous last position, and an append to an empty list reports only the range. Removal needs cases for the first, the last and the only row, and for an entity that is not in the list, which must return false and report nothing. A binding check should take one holder from the last position to an earlier one and expect seperator to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows Pichak cheque beneficiaries as rows with each person's full name and a divider, and passes
- * a tapped row's entity to the listener. initList grows the shared list and announces only the new
- * range, and onBindViewHolder reads from that same list by position.
+ * a tapped row's entity to the listener. initList grows the shared list, removeItem takes one entity
+ * out of it, and onBindViewHolder reads from that same list by position. The last row has no divider,
+ * so both also announce the neighbouring row whose divider changes with the length of the list.
  */
 package mobile.banking.adapter
 
@@ -40,7 +41,8 @@
         // A null name part prints as the text null, e.g. firstName Ali with a null lastName shows
         // "Ali null".
         holder.binding.nameTxt.text = "${list[position]?.firstName} ${list[position]?.lastName}"
-        if (position == list.size-1) holder.binding.seperator.visibility=View.GONE
+        // Set both ways: views are reused, and a row that was last may have followers now.
+        holder.binding.seperator.visibility = if (position == list.size - 1) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
@@ -55,5 +57,23 @@
         val start = list.size
         list.addAll(messageList)
         notifyItemRangeInserted(start,messageList.size)
+        // The row that was last before now has a follower and needs its divider back.
+        if (start > 0 && messageList.isNotEmpty()) notifyItemChanged(start - 1)
+    }
+
+    /**
+     * removes the row of the given entity from list
+     * returns false, and changes nothing, when list does not hold that entity
+     */
+    fun removeItem(item: PichakChequeBeneficiariesEntity): Boolean {
+        // Compares by identity, so that of two beneficiaries with the same data the given one goes.
+        val position = list.indexOfFirst { it === item }
+        if (position == -1) return false
+
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        // When the last row goes, the one before it becomes last and loses its divider.
+        if (position > 0 && position == list.size) notifyItemChanged(position - 1)
+        return true
     }
 }
